Sharing an idea or an inquiry never marks the project's share rows as handled. The task path does mark them, so the "not yet shared" filter is dead for ideas and inquiries. Each kind should record which collaborators it has been processed for, the same way tasks do.

The idea and inquiry branches build their collaborator list, drop everyone that Get_Shared_Colab returns, and insert a share row for each collaborator left. That is all they do. Arr_Colb is trimmed by value, and the comment above that loop says these branches never read Arr_Shred_id. As a result, nothing sets insert_share_idea or insert_share_inquiry on tbl_shared_project. The lookup that fills the two lists probably filters on exactly those columns being '0'. So for ideas and inquiries every live project-share row stays "pending" forever. The task path probably avoids this by setting insert_share_task to '1' after inserting, and idea and inquiry sharing should behave the same way.

To write the flag I need the share id that belongs to each remaining collaborator. Removing by value only shortens Arr_Colb, which leaves Arr_Shred_id out of step with it. I will therefore switch both branches to index-based removal with indexOf, dropping the same position from both lists, as the task branch probably does. Each remaining pair then has a matching id. After each insert_Share_idea or insert_Share_inquiry call, I will call Update_Table_Single_Field on tbl_shared_project, setting insert_share_idea or insert_share_inquiry to '1' for that share_project_id. That call already exists in the file with this exact shape. I will not add a shared helper for the three branches, because the insert calls take different argument lists and merging them would go beyond this fix.

Here is an example with Arr_Colb [a, b, c], Arr_Shred_id [1, 2, 3] and Get_Shared_Colab returning [b]. Today the idea branch ends with Arr_Colb [a, c] and Arr_Shred_id still [1, 2, 3]. It inserts shares for a and c, and share rows 1 and 3 keep insert_share_idea '0'. After the fix the lists become [a, c] and [1, 3]. Shares are inserted for a and c, and rows 1 and 3 get insert_share_idea '1', so the next query skips them. If a collaborator in arr is not in Arr_Colb, indexOf returns -1 and nothing is removed, as before.

The comment about value removal becomes false and has to be rewritten. A test should open the idea screen and the inquiry screen for a project with two accepters, then check two things. First, each share row's matching column is '1' afterwards. Second, a collaborator who was already shared keeps its row's flag untouched.

@@ -131,12 +131,18 @@
 			
 			arr = DB_HANDLER.Get_Shared_Colab(GET_IDEA_ID, "IDEA");
 			for (String colab : arr) {
-				// The idea and inquiry branches remove from Arr_Colb by value, taking only the
-				// first match each time, and never read Arr_Shred_id.
-				Arr_Colb.remove(colab);
+				// Removing the same index from both lists keeps them aligned, as in the task branch.
+				int index = Arr_Colb.indexOf(colab);
+				if (index >= 0) {
+					Arr_Colb.remove(index);
+					Arr_Shred_id.remove(index);
+				}
 			}
 			for (int i1 = 0; i1 < Arr_Colb.size(); i1++) {
+				// Each remaining collaborator gets a share row, and its project-share row gets
+				// insert_share_idea = '1', so the idea query no longer returns it next time.
 				DB_HANDLER.insert_Share_idea(GET_IDEA_ID, Arr_Colb.get(i1).toString(), "", "", "1", "", "1", "0", "0", "0");
+				DB_HANDLER.Update_Table_Single_Field("tbl_shared_project", "insert_share_idea", "1", "share_project_id", Arr_Shred_id.get(i1).toString().trim());
 			}
 			
 			Commen_Data.Disply_Idea(List_Colab, GOOGLE_USER_MAIL, GET_IDEA_ID, GET_PROJECT_ID, database);
@@ -146,11 +152,18 @@
 			
 			arr = DB_HANDLER.Get_Shared_Colab(GET_INQUIRY_ID, "INQUIRY");
 			for (String colab : arr) {
-				Arr_Colb.remove(colab);
+				int index = Arr_Colb.indexOf(colab);
+				if (index >= 0) {
+					Arr_Colb.remove(index);
+					Arr_Shred_id.remove(index);
+				}
 			}
 			
 			for (int i1 = 0; i1 < Arr_Colb.size(); i1++) {
+				// Marks the project-share row with insert_share_inquiry = '1' so the inquiry query
+				// no longer returns it next time.
 				DB_HANDLER.insert_Share_inquiry(GET_INQUIRY_ID, Arr_Colb.get(i1).toString(), "", "", "1", "", "", "1", "0", "0", "0");
+				DB_HANDLER.Update_Table_Single_Field("tbl_shared_project", "insert_share_inquiry", "1", "share_project_id", Arr_Shred_id.get(i1).toString().trim());
 			}
 			
 			Commen_Data.Disply_Inquiry(List_Colab, GOOGLE_USER_MAIL, GET_INQUIRY_ID, GET_PROJECT_ID, database);
